The PDF price-list tests cover a confirmed download, opening, sharing and deleting, and a tap with no network. Two ordinary paths are untested. The first is saying no to the download question. The second is opening the screen when the file is already on disk from an earlier session.

A regression in either path would go unnoticed. A declined question could still fetch the file or block later downloads. A file kept from before could show as missing, or be downloaded again. Cover both paths. Also make the offline case check that the rows stay as they were.

Today every test starts from the same state. The setup points external storage at the app's root folder, deletes the earlier download of the first row, builds the activity and finds its list. The comment in the setup says plainly that the activity is built only after the delete, so that the first row starts out offering a download. That suits the two existing tests, but it means no test ever sees the screen open with the file already present. A user who downloaded the price list yesterday is in exactly that position, and the screen has to find the file by itself when it is created.

The other gap is the download question. The first test confirms it twice, and one of those confirmations is meant to start nothing because a download is already running. The negative answer is never pressed. The dialog asks whether the user is sure, so it almost certainly has a negative button. If that button started the download anyway, or left behind some "download running" mark, no current test would notice. The "starts nothing" rule in the first test shows that such a mark exists somewhere in the activity, and a stuck mark would silently block every later download.

To test a file present at start, I need to create the activity after the file is written. The setup builds the activity inline, so I move the two lines that build it and find the list into a small private method, build(). The setup calls it at the same point, after the delete, so both existing tests behave exactly as before. The new test writes the file and then calls build() again. It does not add a second setup path or a flag on the test class. The @Before activity is still built and is simply ignored. Robolectric has no trouble with a second activity of the same class in one test.

The first test also registers a fake PDF reader inline. It builds a view intent for the file with the "application/pdf" type, plus a ResolveInfo for a "reader" package. The new file-on-disk test needs the same target for menu item 0, so I move that block into addReader() and keep its explanatory comment as the method's doc. The first test then calls it at the same spot, with the same intent and the same resolve info, so its assertions still hold unchanged.

The decline test clicks row 0 and checks that the dialog message is the areYouSureDownload text, as the first test does. It then presses BUTTON_NEGATIVE. Afterwards the file must not exist and both rows must still read "Инструмент|1 КБ - загрузить" and "Запчасти|1 КБ - загрузить". A decline has to leave the screen untouched.

An immediate file check after an asynchronous action is weak on its own, so the test goes one step further. It clicks row 0 again, confirms with the positive button, and waits with Screens.waitFor until the first row ends with "загружен". It then asserts that the file exists. If the decline had left a running mark, the second confirmation would start nothing, like the second question in the first test. waitFor would then run out its 500 rounds of 20 ms and fail. This relies on Screens.dialog() returning the most recently shown dialog, which the first test already depends on when it reads the second question after the first.

For the file-on-disk test I write a small ASCII byte array that begins with "%PDF" to the download path. I create the parent folder first, because the setup's delete removes only the file, and on a clean root the "Aster" folder probably does not exist yet. Then I rebuild. Row 0 must end with "загружен" and row 1 must still read "Запчасти|1 КБ - загрузить".

I do not pin the whole text of row 0 when the file is present. The first test only ever checks the ending of that row after a download, and I do not want to guess the rest. The size "1 КБ" looks like it comes from the catalogue rather than from the file, since it reads the same before the download and after the delete. That still has to be confirmed before relying on it for a downloaded row.

The rest of that test follows the open and delete steps of the first test. It registers the reader, clicks row 0 and selects item 0. The started activity's data must be Uri.fromFile(file). The file's bytes must still equal exactly what the test wrote, so the tap opened the existing file instead of fetching a new one. A long press on row 0 and item 2 must then delete the file, and row 0 must go back to "Инструмент|1 КБ - загрузить". That ties the "found on disk" state to the same delete behaviour the first test checks after a real download.

Worked through on the present lines, a declined tap is simply not covered, so any outcome passes. With the new case, a decline must keep the file missing and keep the two rows as listed. A second, confirmed tap must lead to a row ending in "загружен" within the waitFor limit.

For a file written before the screen is built, the present tests never create this state at all. With the new case, row 0 must end in "загружен" without any tap. After opening, the stored bytes must match the written bytes, not the real download.

The offline test already asserts the no_net toast, the absence of a dialog and the absence of a file. I add one check: the first row still reads "Инструмент|1 КБ - загрузить". A tap with no network should not flip the row into some in-progress or failed wording, and the initial row text is already pinned by the first test, so this adds nothing uncertain. Nothing is loosened. Every existing assertion stays, and the header comment gains a sentence saying that one test writes the file itself and rebuilds the screen. Without it, the claim that every test starts with nothing downloaded would read as if it held for a test's whole length. The only new import is StandardCharsets, for the written bytes.

@@ -2,7 +2,9 @@
  * Drives the PDF price-list screen through asking, downloading, opening, sharing and deleting a
  * file, and through a tap made with no network. Each test first points external storage at the
  * app's root folder, deletes any earlier download and then builds the activity, so every test
- * starts with nothing downloaded. Rows are read back as the adapter's visible texts joined by "|".
+ * starts with nothing downloaded. One test then writes the file itself and builds the activity
+ * again, to see a download kept from an earlier session. Rows are read back as the adapter's
+ * visible texts joined by "|".
  * After a row is clicked or long-pressed, the context menu is driven directly by item ids: 0 opens
  * the file, 1 shares it, 2 deletes it.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -57,8 +60,30 @@
 		file.delete();
 		// The activity is built only after the delete, so the first row starts out offering a
 		// download.
+		build();
+	}
+
+	/**
+	 * Builds the activity afresh and finds its list, so that a test can build it again after putting
+	 * a file in place.
+	 */
+	private void build() {
 		activity = Robolectric.buildActivity(PDFPricesActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.lv_pdf);
+	}
+
+	/**
+	 * Registering a handler for exactly the view intent of the file gives the package manager an app
+	 * that opens a PDF, so the open item has a target.
+	 */
+	private void addReader() {
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(Uri.fromFile(file), "application/pdf");
+		ResolveInfo reader = new ResolveInfo();
+		reader.activityInfo = new ActivityInfo();
+		reader.activityInfo.packageName = "reader";
+		reader.activityInfo.name = "Reader";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, reader);
 	}
 
 	@Test
@@ -78,15 +103,7 @@
 		Screens.waitFor(() -> Screens.rows(list).get(0).endsWith("загружен"));
 		assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
 
-		Intent view = new Intent(Intent.ACTION_VIEW);
-		view.setDataAndType(Uri.fromFile(file), "application/pdf");
-		ResolveInfo reader = new ResolveInfo();
-		reader.activityInfo = new ActivityInfo();
-		reader.activityInfo.packageName = "reader";
-		reader.activityInfo.name = "Reader";
-		// Registering a handler for exactly this view intent gives the package manager an app that
-		// opens a PDF, so the open item has a target.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, reader);
+		addReader();
 		// The menu items that follow act on this row: item 0 must start the view intent with the
 		// file's URI, item 1 a send intent with the file as its stream.
 		Screens.click(list, 0);
@@ -117,5 +134,42 @@
 		assertEquals(Screens.text(R.string.no_net), ShadowToast.getTextOfLatestToast());
 		assertNull(Screens.dialog());
 		assertFalse(file.exists());
+		assertEquals("Инструмент|1 КБ - загрузить", Screens.rows(list).get(0));
+	}
+
+	@Test
+	public void decliningTheQuestionDownloadsNothingAndBlocksNothing() throws Exception {
+		Screens.click(list, 0);
+		assertEquals(Screens.text(R.string.areYouSureDownload), shadowOf(Screens.dialog()).getMessage());
+		Screens.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(file.exists());
+		assertEquals(Arrays.asList("Инструмент|1 КБ - загрузить", "Запчасти|1 КБ - загрузить"), Screens.rows(list));
+		// A declined question must not count as a running download: asking again and confirming
+		// still fetches the file.
+		Screens.click(list, 0);
+		Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.waitFor(() -> Screens.rows(list).get(0).endsWith("загружен"));
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void aFileAlreadyOnDiskShowsAsDownloadedAndOpensWithoutDownloading() throws Exception {
+		byte[] kept = "%PDF-1.4 kept".getBytes(StandardCharsets.US_ASCII);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), kept);
+		// Built again after the file is in place, the screen must find it on its own.
+		build();
+		assertTrue(Screens.rows(list).get(0).endsWith("загружен"));
+		assertEquals("Запчасти|1 КБ - загрузить", Screens.rows(list).get(1));
+		addReader();
+		Screens.click(list, 0);
+		activity.onContextItemSelected(new RoboMenuItem(0));
+		assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+		// The file still holds what was written, so the tap opened it instead of fetching it again.
+		assertTrue(Arrays.equals(kept, Files.readAllBytes(file.toPath())));
+		Screens.longPress(list, 0);
+		activity.onContextItemSelected(new RoboMenuItem(2));
+		assertFalse(file.exists());
+		assertEquals("Инструмент|1 КБ - загрузить", Screens.rows(list).get(0));
 	}
 }
